The tests check that a pig holds a villager only indirectly, through later clicks and messages. Nothing shows that a pig already holding one leaves a second nearby villager alone, or that a reloaded pig reports its villager before any click.

Right now `hasStoredVillager()` is only asserted false, for a pig in a client world. Server-side capture is judged by side effects: the villager leaving `world.entities` and the "Villager stored" message. In the save-and-reload test, the only proof that the stored villager survives `method_5647`/`method_5651` comes later, from the released villager's UUID. If the reload lost the villager, that test would fail far from the cause. There is also no case with two villagers around a pig that already holds one. A capture path that ran before the egg hand-over would swallow the second villager without any test noticing.

I want the stored state checked at the point where it should change. The direct accessor is the clearest way, and it is already used here. So I add a new test for a pig that already holds a villager, and one assertion right after the reload. I do not add more message checks. The text given when the egg is handed over is not pinned anywhere, and I would rather not invent it.

The new test spawns a villager at x 1 and asserts that the pig holds nothing before the click and holds the villager after it. It then spawns a second villager, also at x 1, so it is as near as the first one was and certainly within reach. It clicks again and expects `field_5812`, with the egg (`class_1802.field_8493`) in inventory slot 0. Slot 0 is where the release test already finds the egg when the inventory is empty. Finally `world.entities` must equal exactly the second villager: the pig and the stored villager are gone, and the newcomer stays. Today nothing fixes this. With the new test, a pig that took the second villager would leave an empty list and fail.

In the release test, asserting `hasStoredVillager()` right after `method_5651(saved)` pins the reload on its own. The rest of that test is unchanged: it still clicks, takes the egg from slot 0 and checks the UUID. I only add checks and loosen none.

@@ -102,6 +102,20 @@
     }
 
     @Test
+    void aPigHoldingAVillagerLeavesOtherNearbyVillagersInTheWorld() {
+        Host.spawn(class_1299.field_6077, world, 1);
+        assertFalse(pig.hasStoredVillager());
+        click();
+        assertTrue(pig.hasStoredVillager());
+        // A second villager just as near is not stored; the click hands over the egg instead.
+        var second = Host.spawn(class_1299.field_6077, world, 1);
+        assertEquals(class_1269.field_5812, click());
+        assertEquals(class_1802.field_8493, player.inventory.slots[0].item);
+        // The pig and the stored villager are gone, and only the second villager remains.
+        assertEquals(List.of(second), world.entities);
+    }
+
+    @Test
     void theNextRightClickGivesAnEggCarryingTheVillagerOnceTheInventoryHasRoom() {
         Host.spawn(class_1299.field_6077, world, 1);
         click();
@@ -126,6 +140,8 @@
         var saved = pig.method_5647(new class_2487());
         pig.method_31472();
         (pig = PocketVillagerPig_ENTITY.create(world)).method_5651(saved);
+        // The reloaded pig reports the villager before any click.
+        assertTrue(pig.hasStoredVillager());
         click();
         class_1799 egg = player.inventory.slots[0];
         // The client-world use gets field_5812; the release happens only on the server world.
